A Tag takes its colour, leading icon, variant and emphasis only from its layout attributes. Code that holds a Tag cannot read or change any of them, so a tag that shows a changing status has to be inflated again. Make these four values readable and changeable from code, with the tag redrawing at once. Size can stay fixed. A colour that the current variant excludes should still read back as it was set. A click listener set from outside must survive a change of colour, icon or emphasis. Tags that are only configured in layouts must look and behave as they do today.

The whole appearance of a Tag depends on one field, style, which holds a TagStyle2 with size, colour, icon, variant and emphasis. That field is private. Its default of MEDIUM, NEUTRAL, no icon, FIXED and SECONDARY is replaced once in the constructor, and the constructor then ends with a call to applyStyle. Nothing offered to other classes can replace it after that.

This makes the public applyStyle odd. A caller can invoke it, but the call can only reapply the values that came from the layout. The only public property beside it is listener. The program does keep references to these views, since a view binding exposes a Tag as tagView, so screen code can reach the tag and still has no way to recolour it.

The need is therefore for properties that read from style and replace it. I want four of them: color, icon, variant and emphasis. Each getter returns the matching TagStyle2 value, and each setter goes through one private function, updateStyle. I leave size out, because a tag's size belongs to the layout it sits in, whereas the other four describe what the tag says. updateStyle passes style.size through unchanged.

The simplest alternative is to make style itself public. I decide against that, because a caller who wants another colour would have to rebuild all five constructor arguments, and would also have to remember to call applyStyle afterwards. Separate properties fit the way listener is already exposed, and they cannot leave the field and the drawn tag out of step. Inside updateStyle I build the new value with the TagStyle2 constructor, which this class already uses with the same five arguments.

The less obvious part is click handling. applyStyle does two jobs today: it sets text colour, compound drawables and background, and it then decides about clicks. For a tag that is not removable, it calls setOnClickListener(null), and the comment there says outright that this also clears a listener set from outside. That is harmless when it runs once, during construction. It would be a trap if every colour change ran it, because a tappable FIXED tag would silently stop reacting after its first recolour.

So I split the method. The drawing part becomes applyAppearance and the click part becomes applyClickHandling, while applyStyle calls the first and then the second. The order is the same as now, so the constructor and anyone who calls applyStyle directly get the same result as before. updateStyle always calls applyAppearance, but it calls applyClickHandling only when the new variant differs from the old one.

Take a tag with variant FIXED and emphasis SECONDARY on which a screen has set its own click listener. Today the emphasis cannot be changed at all, and calling applyStyle in the hope of a refresh reaches the else branch and removes that listener. With the new property, setting emphasis to PRIMARY stores a TagStyle2 with the same size, colour, icon and FIXED variant. variantChanged is false, so the tag is redrawn and the screen's listener is left in place.

Now set variant to REMOVABLE on the same tag. variantChanged is true, so applyClickHandling installs DispatchingClickListener(this, 17), which replaces the screen's listener. I think that is right, because a removable tag has to own its click. Setting the variant back to FIXED runs the else branch and clears the click listener, as construction does for such a tag. Assigning the variant that the tag already has redraws it but does not touch clicks. The comment on variant states the replacement, since a caller would notice it.

Excluded colours need a decision too. The class falls back to NEUTRAL when the variant excludes a colour, and that choice is made while drawing. I keep the stored value as the caller set it, so color returns the requested colour even while NEUTRAL is drawn. The benefit shows when the variant changes later: if the new variant allows the colour, it appears without being set again. Storing NEUTRAL instead would lose the request and make the result depend on the order in which color and variant are assigned.

The icon needs some care because the tag tints it. Drawables loaded from the same resource can share their state, so tinting one handed over by a caller could affect other drawables from that resource. The icon setter therefore calls mutate() on the value before storing it, and a null value simply removes the start icon. An icon that comes from the layout attributes does not pass through this setter, so I leave its handling alone.

Redrawing everything for a single changed value does slightly more work than needed. I could update only the text colour and the tints, but that would mean a second path that must agree with the first on palette and fallback, and the gain for such a small view is slight. The cost to callers is that text colour, compound drawables or background they set directly on the view are overwritten at the next property change. That matches what applyStyle already does with them. The new names also do not disturb the drawing code: inside with(style), names such as color and variant still resolve to TagStyle2, because it is the innermost receiver.

A test should pin down a few things. Changing emphasis on a FIXED tag must keep a click listener set from outside, while changing variant to REMOVABLE must replace it. Setting an excluded colour must draw NEUTRAL and still read back the colour that was set, and moving to a variant that allows it must draw it. Setting icon to null must clear the start drawable. Finally, calling applyStyle on a FIXED tag must still clear its click listener, so that the split leaves that public method as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line tag whose size, colour, optional leading icon, variant and emphasis come
- * from styled attributes. The constructor gathers these values into one TagStyle2, and applyStyle
+ * from styled attributes. All of them except the size can also be changed later through properties.
+ * The constructor gathers these values into one TagStyle2, and applyStyle
  * turns it into text appearance, colours, padding, compound drawables, a tinted background and
  * click handling. Emphasis picks the primary or secondary palette of the colour. Colours the
  * variant excludes fall back to NEUTRAL. Only the removable variant gets a close icon and a click
@@ -9,6 +10,7 @@
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,7 +28,8 @@
 class Tag : AppCompatTextView {
 
     /**
-     * This default is replaced in the constructor before applyStyle first runs.
+     * This default is replaced in the constructor before applyStyle first runs. Setting one of the
+     * style properties below replaces it again.
      */
     private var style: TagStyle2 = TagStyle2(
         TagSize.MEDIUM, TagColor.NEUTRAL, null, TagVariant.FIXED, TagEmphasis.SECONDARY
@@ -36,6 +39,49 @@
      * Listener for removable tags
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Requested colour. It is kept even while the variant excludes it and NEUTRAL is drawn.
+     */
+    var color: TagColor
+        get() = style.color
+        set(value) = updateStyle(color = value)
+
+    /**
+     * Start icon, or null for none. Mutated so that its tint does not reach other drawables.
+     */
+    var icon: Drawable?
+        get() = style.icon
+        set(value) = updateStyle(icon = value?.mutate())
+
+    /**
+     * Changing to a different variant replaces any click listener set from outside.
+     */
+    var variant: TagVariant
+        get() = style.variant
+        set(value) = updateStyle(variant = value)
+
+    /**
+     * Selects the primary or secondary palette of the colour
+     */
+    var emphasis: TagEmphasis
+        get() = style.hierarchy
+        set(value) = updateStyle(emphasis = value)
+
+    private fun updateStyle(
+        color: TagColor = style.color,
+        icon: Drawable? = style.icon,
+        variant: TagVariant = style.variant,
+        emphasis: TagEmphasis = style.hierarchy
+    ) {
+        val variantChanged = variant != style.variant
+        style = TagStyle2(style.size, color, icon, variant, emphasis)
+        applyAppearance()
+        // Skipped for the same variant, because it would drop a click listener set from outside.
+        if (variantChanged) {
+            applyClickHandling()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -73,6 +119,11 @@
     }
 
     fun applyStyle() {
+        applyAppearance()
+        applyClickHandling()
+    }
+
+    private fun applyAppearance() {
 
         // Comes first because a text appearance can set a text colour, which setTextColor below
         // then overrides.
@@ -126,18 +177,19 @@
             setTextColor(MaterialColors.getColor(this@Tag, palette.textColor))
             setCompoundDrawables(iconElement, null, closeIcon, null)
             setBackgroundDrawable(backgroundElement)
+        }
+    }
 
-            // Only removable tags react to clicks
-            if (variant == TagVariant.REMOVABLE) {
-                setOnClickListener(
-                    DispatchingClickListener(this@Tag, 17)
-                )
-            } else {
-                // Clears any click listener set earlier, including one set from outside, so
-                // non-removable tags do not respond to clicks.
-                setOnClickListener(null)
-            }
-
+    private fun applyClickHandling() {
+        // Only removable tags react to clicks
+        if (style.variant == TagVariant.REMOVABLE) {
+            setOnClickListener(
+                DispatchingClickListener(this, 17)
+            )
+        } else {
+            // Clears any click listener set earlier, including one set from outside, so
+            // non-removable tags do not respond to clicks.
+            setOnClickListener(null)
         }
     }
 }
